The preference store owns the session token and the rate-prompt list, but it offers nothing for the theme mode. Callers read the "theme_mode" key straight from the raw preferences and fall back to the first entry of the supported list themselves. A missing value gets that fallback. A stored value that is not one of the supported modes, such as a differently cased or stale string, comes back as it is. The store should let callers read the theme mode, always getting a supported value, and set or clear it without ever writing an unsupported one.

The class wraps one private preferences file and gives typed access to two of its entries. getToken turns missing or blank values into null, and setToken mirrors that by removing the key instead of storing a blank. markRatePrompted parses, de-duplicates and trims the comma-separated list before writing it back. THEME_MODES is public and lists "system", "light" and "dark", but the store never reads or writes a theme mode. Elsewhere in the program the view model calls getString("theme_mode", null) on the raw preferences and uses THEME_MODES[0] when that returns null. The same key is probably written in the same direct way.

That leaves a gap in the store's own job. The fallback only covers a missing key. Suppose the stored string is "Dark", or some older mode that has since left the list. The raw read returns it unchanged, and every consumer then has to decide what an unknown mode means. Writing is just as open: anything handed to putString lands on disk. The token already has this kind of guarding on both read and write, so the theme mode should get it too.

I want the pair of accessors to follow the token pattern as closely as it fits. getThemeMode reads "theme_mode" with a null default. It returns the stored value only when THEME_MODES contains it exactly, and otherwise returns THEME_MODES.get(0). Exact matching is deliberate. Callers compare the returned string against the list entries, so changing case or trimming on read would quietly map values to modes nobody stored. Keeping the default as the first list entry, rather than a literal "system", keeps it tied to the same constant callers already use for their fallback.

setThemeMode accepts null to mean "forget the choice". That mirrors setToken, which removes the key rather than storing an empty value, and getThemeMode then falls back to the default. Any non-null value outside THEME_MODES throws IllegalArgumentException before an editor is even opened. I considered ignoring an unknown value silently, or mapping it to the default. Both would hide a programming error at the call site, and mapping would also overwrite a valid stored choice with "system". Throwing is the honest answer for a value the store cannot represent. It is also the only new way anything can fail, and only for callers of the new method. As with every other write here, the change is committed through apply, so it returns before the data reaches disk.

Nothing about the stored format changes. The key stays "theme_mode" and the values are the plain strings already in THEME_MODES. Existing code that reads the raw preferences keeps working and sees exactly what it sees today. THEME_MODES itself keeps its name, type and order, so the settings and colours code that aliases it is unaffected. I only add a short comment on the constant saying that its first entry is the default. That order now carries meaning for getThemeMode, and someone reordering the list should know it.

Two comments need updating so they stay true. The header describes the file as holding a session token and the rate-prompt list. With the store now managing the theme mode, that description should name it as well. The class javadoc names "the session token and the rate-prompt registry" and gets the theme mode added in the same way. The comment about apply returning before the data reaches disk still holds for the new setter.

Some example values. With "dark" stored, the current raw read gives "dark" and getThemeMode also gives "dark". With nothing stored, the caller's fallback gives "system" today and getThemeMode gives "system" as well. With "Dark" stored, the raw read hands "Dark" to the caller, while getThemeMode returns "system". On the write side, setThemeMode("light") stores "light", and setThemeMode(null) removes the key. setThemeMode("amoled") throws and leaves whatever was stored untouched.

One edge case is the static initialiser order. THEME_MODES is a static final field set up when the class loads, so it is ready before any instance method can run, and using it inside instance methods is safe. Another is that contains on the list returned by m_2.z0 is an ordinary List lookup, and get(0) is always valid because the list has three entries.

A test should pin down the read fallback for a missing key, for a differently cased value and for a value not in the list. It should check that every entry of THEME_MODES round-trips through setThemeMode and getThemeMode. It should confirm that null removes the key rather than storing anything. It should check that an unsupported value throws and leaves a previously stored mode in place. It is also worth asserting that the default equals THEME_MODES.get(0), so that a reordering of the list is noticed. Moving the view model over to the new getter can follow separately, since the raw read keeps working meanwhile.

@@ -1,7 +1,7 @@
 /*
- * Wraps the private SharedPreferences file example_passenger, which holds a session token and a
- * comma-separated list of booking ids already shown a rate prompt. Each write goes through an
- * editor committed with apply, which returns before the data reaches disk.
+ * Wraps the private SharedPreferences file example_passenger, which holds a session token, the
+ * chosen theme mode and a comma-separated list of booking ids already shown a rate prompt. Each
+ * write goes through an editor committed with apply, which returns before the data reaches disk.
  */
 package app.location;
 
@@ -16,9 +16,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Device-local preference store: the session token and the rate-prompt registry. */
+/** Device-local preference store: the session token, the theme mode and the rate-prompt registry. */
 public final class PreferencesStore {
    private static final PreferencesStoreCompanion Companion = new PreferencesStoreCompanion();
+   /** Supported theme modes; the first entry is the default when none is stored. */
    public static final List<String> THEME_MODES = m_2.z0(new String[]{"system", "light", "dark"});
    public final SharedPreferences preferences;
 
@@ -34,6 +35,15 @@
    public final String getToken() {
       String token = this.preferences.getString("token", (String)null);
       return token != null && !D3.j_2.T0(token) ? token : null;
+   }
+
+   /**
+    * Returns the stored theme mode. A missing value, or one that is not exactly one of THEME_MODES,
+    * comes back as the first entry of THEME_MODES.
+    */
+   public final String getThemeMode() {
+      String mode = this.preferences.getString("theme_mode", (String)null);
+      return mode != null && THEME_MODES.contains(mode) ? mode : THEME_MODES.get(0);
    }
 
    public final void markRatePrompted(int bookingId) {
@@ -86,4 +96,23 @@
 
       editor.apply();
    }
+
+   /**
+    * Stores one of THEME_MODES. Null removes the key, so getThemeMode falls back to the default;
+    * any other value outside THEME_MODES is rejected before anything is written.
+    */
+   public final void setThemeMode(String mode) {
+      if (mode != null && !THEME_MODES.contains(mode)) {
+         throw new IllegalArgumentException("Unknown theme mode: " + mode);
+      }
+
+      SharedPreferences.Editor editor = this.preferences.edit();
+      if (mode != null) {
+         editor.putString("theme_mode", mode);
+      } else {
+         editor.remove("theme_mode");
+      }
+
+      editor.apply();
+   }
 }
